Each of the four options overloads (addMarker, animateCamera, moveCamera, addCircle) repeats the same map-missing check: compare with null, log "map is null.", bail out. That copy-paste has already produced a mistake: addCircle logs its failure under the method name "addMarker", which sends anyone reading the log to the wrong call. The map-missing check and its log line should live in one place, with every caller reporting its own method name. Return values, the message text and camera behaviour must stay exactly as they are. The only visible difference is that addCircle's log entry now names addCircle.

The class funnels every Location and LatLng overload into one overload that takes a ready-made options object. Those four options overloads are addMarker(GoogleMap, MarkerOptions), animateCamera(GoogleMap, CameraPosition), moveCamera(GoogleMap, CameraPosition) and addCircle(GoogleMap, CircleOptions). Each one opens with the same four lines: `if (null == map) {`, a `Logger.error(GoogleMapUtil.class, "<name>", "map is null.")` call, a return of null or false, and the closing brace. The only differences between the copies are the method name string and the return value.

That duplication has already gone wrong. In addCircle(GoogleMap, CircleOptions) the logger call passes "addMarker" as the method name. The block was evidently copied from addMarker and the string was never updated. So a null map handed to addCircle writes a log entry that blames addMarker. That is the real defect here, and the duplication is its cause. If I only fixed the string, the next method added to this class would copy the same block and could repeat the mistake.

The class already has a helper for this. empty(GoogleMap) returns true when the map is null. Its own comment admits that none of the methods above call it and that they compare the map with null directly. So there is a named predicate for "map is missing", and nothing uses it.

My plan is a single private helper that takes the map and the calling method's name. It asks empty whether the map is missing. If it is, the helper logs through Logger.error with the same "map is null." text and reports true. Each options overload then reduces its guard to one line: if the helper says the map is missing, return null or false as before. Because each caller passes its own name, addCircle will pass "addCircle", and the wrong name disappears as a side effect of the structure rather than through a one-off string fix.

I considered letting the helper return the fallback value itself, so each method would just return whatever it got back. The four methods return different types, though: Marker, Circle and boolean. A generic helper would need the fallback passed in and a cast or type parameter. That is more machinery than the problem deserves. A boolean check that logs, followed by the method's own return, reads plainly and keeps each method's return value visible where it is produced.

I also considered calling Logger.error inside empty itself. That would change the meaning of a public method that other code may call purely as a predicate. Those callers would start seeing error logs for a question they only asked. So empty keeps its contract: true when the map is null, false otherwise, with no side effect. I only tighten its body to a single `return null == map;`, which is the same logic without the if and two returns. The new helper is private, so nothing outside the class can come to depend on it.

The comment inside empty has to change. It currently says the methods above do not call it and compare with null directly. After this change that is false, since the options overloads reach it through the new helper. I rewrite it to say so. The header comment at the top of the class says only the options overload checks the map and that it logs and returns null or false when the map is missing. That remains true, because the check still happens only in the options overloads and the outcomes are unchanged. So the header can stay.

The other comments next to the guards need care. In animateCamera there is a note that it makes no CameraPositionUtil.empty check, so a null or all-zero position still reaches CameraUpdateFactory. In moveCamera there is the note about returning false without logging for an empty position. In addCircle there is the remark that a null circle is passed through unchecked. I keep all three in place and unchanged. This refactor touches only the map check, so the position and options handling they describe stays exactly as it is. In particular, moveCamera's CameraPositionUtil.empty check still runs after the map check and still returns false silently. The helper's logging applies only to the map, never to the position.

The order of operations must not shift. Today a null map is detected before anything touches the position or options, and each options overload returns immediately. With the helper, the map check is still the first statement of each options overload. Its early return still happens before map.addMarker, map.animateCamera, map.moveCamera or map.addCircle. The Location and LatLng overloads still build their options through MarkerOptionsUtil, CircleOptionsUtil or CameraPositionUtil before delegating, exactly as now. A null map therefore still costs one conversion call and then a logged early exit.

Here is a concrete case. Take addCircle(null, latlng) with any LatLng. Today CircleOptionsUtil.get(latlng) builds the options, and the options overload sees a null map. It logs with class GoogleMapUtil, method "addMarker" and message "map is null.", then returns null. After the change, the same conversion happens. The helper sees empty(null) as true and logs with class GoogleMapUtil, method "addCircle" and message "map is null.". It returns true, and addCircle returns null. The result is identical; only the method name in the log is corrected.

A second case is moveCamera(null, position). Today it logs ("moveCamera", "map is null.") and returns false without looking at the position. Afterwards the helper receives "moveCamera", logs the identical entry, and the method returns false, again before CameraPositionUtil.empty is consulted. Nothing changes for that call, and the same holds for addMarker(null, l) with a Location, which still yields null, and animateCamera(null, l), which still yields false. The existing tests that assert those null and false results keep passing without modification.

For a non-null map, the helper finds empty(map) false and returns false without logging. Each method proceeds exactly as before: addMarker and addCircle hand their options to the map unchecked, animateCamera builds the update unconditionally, and moveCamera applies its empty-position check. The Logger import stays in use through the helper, and no new import is needed, because the helper only uses GoogleMap, Logger and empty.

A test should pin down the corrected behaviour, not just the return values that are already covered. With a capturing Logger, or whatever seam the project offers for it, it should check that addCircle with a null map reports "addCircle" as the method and "map is null." as the message. It should also check that the other three methods still report their own names. A direct check that empty(null) is true and empty on a real or mocked map is false would guard the predicate that all four methods now rely on. Finally, moveCamera with a valid map and an empty position should still return false, which confirms that the position check was not disturbed.

@@ -56,10 +56,7 @@
 	 * </pre>
 	 */
 	public static Marker addMarker(GoogleMap map, MarkerOptions marker) {
-		if (null == map) {
-			Logger.error(GoogleMapUtil.class, "addMarker", "map is null.");
-			return null;
-		}
+		if (missing(map, "addMarker")) { return null; }
 		return map.addMarker(marker);
 	}
 
@@ -89,10 +86,7 @@
 	 * </pre>
 	 */
 	public static boolean animateCamera(GoogleMap map, CameraPosition position) {
-		if (null == map) {
-			Logger.error(GoogleMapUtil.class, "animateCamera", "map is null.");
-			return false;
-		}
+		if (missing(map, "animateCamera")) { return false; }
 		// Unlike moveCamera, this makes no CameraPositionUtil.empty check, so a null or all-zero
 		// position still reaches CameraUpdateFactory.
 		map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
@@ -123,10 +117,7 @@
 	 * </pre>
 	 */
 	public static boolean moveCamera(GoogleMap map, CameraPosition position) {
-		if (null == map) {
-			Logger.error(GoogleMapUtil.class, "moveCamera", "map is null.");
-			return false;
-		}
+		if (missing(map, "moveCamera")) { return false; }
 		// Returns false without logging when the position is null, or when it has zero bearing,
 		// tilt and zoom with a null target.
 		if (CameraPositionUtil.empty(position)) { return false; }
@@ -158,10 +149,7 @@
 	 * </pre>
 	 */
 	public static Circle addCircle(GoogleMap map, CircleOptions circle) {
-		if (null == map) {
-			Logger.error(GoogleMapUtil.class, "addMarker", "map is null.");
-			return null;
-		}
+		if (missing(map, "addCircle")) { return null; }
 		// circle may be null when it was built from a null Location or LatLng; it is passed
 		// through unchecked.
 		return map.addCircle(circle);
@@ -173,9 +161,19 @@
 	 * </pre>
 	 */
 	public static boolean empty(GoogleMap map) {
-		// The methods above do not call this; they compare the map with null directly.
-		if (null == map) { return true; }
-		return false;
+		// The options overloads above reach this through missing.
+		return null == map;
+	}
+
+	/**
+	 * <pre>
+	 * mapが存在しない場合はエラーを出力してtrue
+	 * </pre>
+	 */
+	private static boolean missing(GoogleMap map, String method) {
+		if (!empty(map)) { return false; }
+		Logger.error(GoogleMapUtil.class, method, "map is null.");
+		return true;
 	}
 
 
